The drop tests only ask for a cascading drop of the referenced table, customer. Two things the cascade option decides are never checked. First, a drop with cascade turned off must leave the foreign key in orders alone and add no cascade clause. Second, a cascading drop of orders, which holds the key but is referenced by nothing, must not make MySQL emit a key drop of its own. Without these cases, a family could drop keys it was never asked to drop, or append CASCADE whether or not cascade was requested, and the tests would still pass. Both cases should be covered for the families that handle cascade in different ways.

The fixture builds a small MySQL model. Schema shop holds customer, whose primary key is on id, and orders, whose foreign key orders_customer_fk on customer_id points at customer's id. The drop test calls sqlDropTable for four families, always on customer and always with cascade true. The SQLite call passes false for the first flag and gets "DROP TABLE customer" with no IF EXISTS, next to a comment that SQLite can't drop the key. From that I read the two booleans as ifExists first and cascade second. PostgreSQL answers with a CASCADE suffix, Oracle with CASCADE CONSTRAINTS, and MySQL with two statements: it drops orders_customer_fk, then drops the table.

That leaves the cascade option half pinned. No test passes false for cascade, so nothing shows that the suffix or the extra ALTER TABLE depends on the flag. No test drops orders either. For MySQL that is the interesting direction. The FK-dropping step has to pick the keys that reference the table being dropped, not the keys the table owns. If it also went by ownership, dropping customer would still give the same two statements and the existing test could not tell the two rules apart.

I want two new test methods and no changes to existing assertions. The first drops customer with ifExists true and cascade false. I expect "DROP TABLE IF EXISTS customer" from PostgreSQL, "DROP TABLE \"customer\"" from Oracle, and "DROP TABLE IF EXISTS customer" from MySQL. Oracle keeps its quoting of the lower-case name, which the quoting test pins, and it has no IF EXISTS. For MySQL, cascade false has to mean no ALTER TABLE orders DROP FOREIGN KEY, even though orders still points at customer. The database is left to refuse that drop. The builder should not quietly go around the constraint.

The second drops orders with both flags true. Nothing in the model points at orders, so MySQL should give only "DROP TABLE IF EXISTS orders". Its own key goes away with the table. PostgreSQL and Oracle have native cascade, so their answers keep the suffix they give for customer: "DROP TABLE IF EXISTS orders CASCADE" and "DROP TABLE \"orders\" CASCADE CONSTRAINTS". I include them so the one check shows that a native cascade family still honours the flag when nothing references the table.

For example, take MySQL with customer and flags (true, true). Today's test gives two statements and still does. With (true, false) the expected result is the single DROP TABLE line. With orders and (true, true) it is again a single line, naming orders. If the dialect used the table's own keys, the orders case would carry an extra "ALTER TABLE orders DROP FOREIGN KEY orders_customer_fk" and would fail, which is the point of that case.

I thought about folding these into the existing drop test as more assertEquals lines. Its name is about families without cascade going through foreign keys, though. A case with cascade off, and one where nothing is referenced, read better as tests named for what they pin. Splitting them also means a failure names the rule that broke. I also thought about adding a second referencing table to the fixture to check that several keys are dropped. The order of those drops is not pinned anywhere I can point to, and adding the table would change the existing MySQL expectation, so I leave the model as it is.

I leave SQLite out of the new cases. It already can't drop a key, and its answer to customer with cascade true already carries no cascade text. A cascade false case would add nothing the flag decides there.

Two comments need to keep up. The file header says the tests check how each family drops a referenced table. It should also say that cascade touches only keys pointing at the dropped table, and only when asked. The buildModel comment by refKey should state the asymmetry the new test leans on: customer is the only table anything points at, and orders holds the key but is referenced by nothing. All the calls follow the shape the drop test already uses, a fresh DdlBuilder withDialect per family through the statements helper, so no new imports or helpers are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the SQL text each database family builds for DDL against a small MySQL model: a shop
  * schema in which orders has a foreign key on customer_id to the primary key id of customer. The
- * tests check identifier quoting and literals, how each family drops a referenced table, how a
- * renamed and retyped column is altered, and that operations a family lacks throw instead of
- * producing text.
+ * tests check identifier quoting and literals, how each family drops a referenced table, that a
+ * cascading drop touches only the keys that point at the dropped table and only when cascade is
+ * asked for, how a renamed and retyped column is altered, and that operations a family lacks throw
+ * instead of producing text.
  */
 package com.intellij.database.dialects;
 
@@ -51,7 +52,8 @@
     column(orders, "customer_id", false);
     fk = orders.foreignKeys().getOrCreate("orders_customer_fk");
     fk.setColumnNames("customer_id");
-    // The key points at table customer and its column id, given as parallel name arrays.
+    // The key points at table customer and its column id, given as parallel name arrays. So
+    // customer is the only table a key points at; orders holds the key but nothing references it.
     fk.refKey.set(new String[]{"customer"}, new String[]{"id"});
     shop.derefAll();
     model.finishModifications();
@@ -115,6 +117,19 @@
                  statements(MysqlDialect.INSTANCE.sqlDropTable(new DdlBuilder().withDialect(MysqlDialect.INSTANCE), customer, true, true, model)));
     assertEquals(Arrays.asList("DROP TABLE customer"),                                                  // SQLite can't drop the key
                  statements(SqliteDialect.INSTANCE.sqlDropTable(new DdlBuilder().withDialect(SqliteDialect.INSTANCE), customer, false, true, model)));
+  }
+
+  @Test
+  public void dropWithoutCascadeLeavesTheForeignKeysAlone() {
+    // With cascade off no family drops the key in orders or adds a cascade clause; the database is
+    // left to refuse the drop while orders still points at customer.
+    assertEquals(Arrays.asList("DROP TABLE IF EXISTS customer"),
+                 statements(PostgresDialect.INSTANCE.sqlDropTable(new DdlBuilder().withDialect(PostgresDialect.INSTANCE), customer, true, false, model)));
+    assertEquals(Arrays.asList("DROP TABLE \"customer\""),                                             // still no IF EXISTS
+                 statements(OracleDialect.INSTANCE.sqlDropTable(new DdlBuilder().withDialect(OracleDialect.INSTANCE), customer, true, false, model)));
+    // MySQL leaves orders_customer_fk in place and gives the single DROP TABLE.
+    assertEquals(Arrays.asList("DROP TABLE IF EXISTS customer"),
+                 statements(MysqlDialect.INSTANCE.sqlDropTable(new DdlBuilder().withDialect(MysqlDialect.INSTANCE), customer, true, false, model)));
   }
 
   @Test
@@ -172,4 +187,17 @@
     assertEquals(Arrays.asList("EXPLAIN PLAN FOR select 1 from dual", "SELECT * FROM TABLE(DBMS_XPLAN.DISPLAY(NULL, NULL, 'BASIC'))"),
                  statements(OracleDialect.INSTANCE.sqlExplainPlan(new DdlBuilder(), "select 1 from dual;", true)));
   }
+
+  @Test
+  public void cascadeDropsOnlyTheKeysThatPointAtTheDroppedTable() {
+    // orders holds the key but nothing points at orders, so MySQL has no key to drop first: its own
+    // key goes away with the table.
+    assertEquals(Arrays.asList("DROP TABLE IF EXISTS orders"),
+                 statements(MysqlDialect.INSTANCE.sqlDropTable(new DdlBuilder().withDialect(MysqlDialect.INSTANCE), orders, true, true, model)));
+    // Families with a native cascade still add it when asked, referenced or not.
+    assertEquals(Arrays.asList("DROP TABLE IF EXISTS orders CASCADE"),
+                 statements(PostgresDialect.INSTANCE.sqlDropTable(new DdlBuilder().withDialect(PostgresDialect.INSTANCE), orders, true, true, model)));
+    assertEquals(Arrays.asList("DROP TABLE \"orders\" CASCADE CONSTRAINTS"),
+                 statements(OracleDialect.INSTANCE.sqlDropTable(new DdlBuilder().withDialect(OracleDialect.INSTANCE), orders, true, true, model)));
+  }
 }
